The upload tool ships one launcher script per platform, and the constants keep both paths, but nothing picks between them. Every caller that starts the upload tool has to repeat its own operating-system check, and those checks can drift apart. I want one shared way to get the right script path for the running JVM, alone or joined to a server directory. Operators should also be able to force the Linux or Windows script with a JVM system property when automatic detection guesses wrong, for example under a Unix-like shell on Windows. The existing constants must keep their current values.

The class is a bag of shared constants, plus one static block that picks a template email address from the license state. Among the path constants are UPLOADTOOL_SCRIPT_FILE_PATH_LINUX, ending in UploadFromDB.sh, and UPLOADTOOL_SCRIPT_FILE_PATH_WINDOWS, ending in UploadFromDB.bat. Both are built from File.separator and the folders zreports, uploadtool and bin. The comment above them says plainly that choosing between them is left to the caller. So the class offers two answers and no rule for picking one, and each place that launches the upload tool probably has its own os.name test or its own hard-coded choice.

That gap belongs to this class. It already holds the knowledge that there are two scripts and where they sit. The rule for which one applies is the same kind of shared knowledge, and putting it here gives every caller the same answer. Other code joins paths by simple concatenation, as in serverDir + ZRMEHandlerConstant.UPLOAD_TOOL_COMMON_PARAMS_CONF_PATH, so a helper that returns the bare relative path fits that habit. A second form that takes the server directory and does the same concatenation saves callers one step without changing the join convention.

I am adding three static methods. getUploadToolPlatform returns one of two lower-case names, "linux" or "windows", held in new constants UPLOADTOOL_PLATFORM_LINUX and UPLOADTOOL_PLATFORM_WINDOWS. getUploadToolScriptFilePath() maps that name to one of the two existing script constants. getUploadToolScriptFilePath(String serverDir) prefixes the server directory. The existing constants stay exactly as they are, so every current caller keeps compiling and gets the same strings it gets today.

Detection reads os.name. A missing value defaults to EMPTYSTRING, so the code never calls a method on null. The value is lower-cased with Locale.ENGLISH and checked with startsWith("windows"). The JVM reports Windows as "Windows 10", "Windows Server 2019" and so on, so the prefix test catches every variant. Every other system, including Linux, macOS and other Unix-likes, gets "linux". That is the only other script that exists, and it is a shell script, which suits any Unix-like host. I use a fixed locale because a default-locale toLowerCase can change letters under some locales, and a plain platform check should not depend on the user's language settings.

The option is a JVM system property whose name is held in UPLOADTOOL_PLATFORM_PROPERTY. A system property, rather than one of the setting keys such as USEPROXY, means it works before any database-backed configuration loads. It also adds no new stored setting. If the property is set, it is trimmed and lower-cased. If it then equals one of the two platform names, that name wins. Any other value is ignored, and detection from os.name takes over. I prefer silently falling back to throwing, because a typo in a startup flag should not stop the upload tool from launching on the platform the JVM actually runs on.

Some examples. On a Linux JVM with no property set, os.name is "Linux", the platform is "linux", and getUploadToolScriptFilePath() returns "/zreports/uploadtool/bin/UploadFromDB.sh". With serverDir "/opt/sdp" the second form returns "/opt/sdp/zreports/uploadtool/bin/UploadFromDB.sh". On a Windows JVM, os.name "Windows Server 2019" gives "windows" and the path "\zreports\uploadtool\bin\UploadFromDB.bat". Today a caller asking the class for these answers gets nothing and has to make the choice itself.

With the property set to " WINDOWS " on a Linux JVM, trimming and lower-casing give "windows", so the .bat path comes back. Its separators are still forward slashes, because File.separator is fixed by the running JVM when the class loads. I am not rewriting separators. The constant's value is what callers already rely on, and forcing a platform only chooses which script file name is used. It does not pretend the file system is a different one. I will say this in the Javadoc so nobody expects translated separators. With the property set to "mac", the value is not recognised, and detection decides as if the property were unset.

The comment above the two script constants is now false, because choosing is no longer purely left to the caller. I am rewriting it to say that the constants stay available and the helpers below pick between them. The class header also describes the class as constants plus one static block, so I am adding a sentence there about the new helper. Locale is the only new import. System.getProperty lives in java.lang.

I keep the helpers free of any dependency on ServiceDeskUtil or on the static block. Calling them cannot trigger anything beyond normal class initialisation, which already happens the moment a caller touches any constant here that is not a compile-time constant, such as the path constants. I also do not cache the platform. Reading two system properties costs very little, and re-reading means a property set at runtime, for example in a test, takes effect on the next call, not only on the first one.

I considered a single constant holding the current platform's script path, computed once in the static block. That would copy the weakness the static block already shows for ZROP_TPLT_EMAILID: the value is frozen at first load. It would also make the override impossible to exercise in a test that runs after the class is loaded. Methods avoid both problems and stay consistent with the rest of the class, which exposes plain public statics.

The serverDir form does a plain concatenation, so a server directory that ends with a separator still produces a doubled one, exactly as the existing callers' own concatenations do. I keep that on purpose, so switching a caller from its own code to the helper cannot change the resulting string.

A test should check several things. getUploadToolScriptFilePath() returns the same object as UPLOADTOOL_SCRIPT_FILE_PATH_LINUX when os.name is set to "Linux", and the Windows constant when it is set to "Windows 11". The property values "windows", " Windows " and "LINUX" each override detection. An unknown value such as "solaris" falls back to os.name. The serverDir form equals serverDir concatenated with the no-argument result. Each test should restore both system properties afterwards, since they are process-wide.

@@ -4,13 +4,15 @@
  * paths. Most are public static final. The three label fields and ZROP_TPLT_EMAILID are not final.
  * The static block sets ZROP_TPLT_EMAILID once, when the class is first loaded, using the license
  * check in ServiceDeskUtil, so that check must work by then. Every path constant begins with
- * File.separator and has no root of its own.
+ * File.separator and has no root of its own. Besides the constants, the class offers static helpers
+ * that pick the upload tool launcher script for the running platform.
  */
 package com.calvodex.zrmeinteg.common;
 
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ZRMEHandlerConstant
 {
@@ -169,11 +171,22 @@
     public static final String CONFIG_RECORDS_TABLES_XML = File.separator+"zreports"+File.separator+"recorder"+File.separator+"conf"+File.separator+"ConfigRecordTables.xml";
     public static final String UPLOADTOOL_UPLOAD_STATUS_XML_PATH = File.separator+"zreports"+File.separator+"uploadtool"+File.separator+"uploadstatus"+File.separator+"uploadstatus.xml";
     /**
-     * Two script paths are kept, one per platform; choosing between them is left to the caller.
+     * Two script paths are kept, one per platform. Both stay available as they are; the
+     * getUploadToolScriptFilePath helpers below choose between them for the running platform.
      */
     public static final String UPLOADTOOL_SCRIPT_FILE_PATH_LINUX = File.separator+"zreports"+File.separator+"uploadtool"+File.separator+"bin"+File.separator+"UploadFromDB.sh";
 	public static final String UPLOADTOOL_SCRIPT_FILE_PATH_WINDOWS = File.separator+"zreports"+File.separator+"uploadtool"+File.separator+"bin"+File.separator+"UploadFromDB.bat";
 	public static final String UPLOADTOOL_CONNECTION_PARAMS_PATH = File.separator+"zreports"+File.separator+"uploadtool"+File.separator+"conf"+File.separator+"database_connection_params.conf";
+    /**
+     * Name of the JVM system property that forces the platform used to pick the upload tool
+     * script. Accepted values are UPLOADTOOL_PLATFORM_LINUX and UPLOADTOOL_PLATFORM_WINDOWS,
+     * ignoring case and surrounding spaces; any other value, or no value, falls back to detection
+     * from os.name. Forcing a platform only picks the script file; the separators in the path
+     * still come from the running JVM.
+     */
+    public static final String UPLOADTOOL_PLATFORM_PROPERTY = "zrme.uploadtool.platform";
+    public static final String UPLOADTOOL_PLATFORM_LINUX = "linux";
+    public static final String UPLOADTOOL_PLATFORM_WINDOWS = "windows";
 	public static final String ZRMEMODULE_COPY_PATH = File.separator+"zreports"+File.separator+"reference"+File.separator+"ZRMEModulesCopy.xml";
 	public static final String ZRMEMODULE_COPY_TEMP_PATH = File.separator+"zreports"+File.separator+"reference"+File.separator+"ZRMEModulesCopy_temp.xml";
 	public static final String ZRME_NEWMODULES_PATH = File.separator+"zreports"+File.separator+"newmodules";
@@ -190,5 +203,48 @@
 	public static final String ZRME_POPULATE_ALL_MODULES = "AllModules";
 	public static final String ZRME_DEFAULT_REPORTS = File.separator+"zreports"+File.separator+"defaultreports"+File.separator+"reportslist.conf";
     
+    /**
+     * Returns UPLOADTOOL_PLATFORM_WINDOWS or UPLOADTOOL_PLATFORM_LINUX. A recognised value of the
+     * UPLOADTOOL_PLATFORM_PROPERTY system property wins; otherwise an os.name starting with
+     * "windows" (ignoring case) gives Windows and every other system gives Linux. Both properties
+     * are read on each call, so a change takes effect on the next call.
+     */
+    public static String getUploadToolPlatform()
+    {
+    	String forced = System.getProperty(UPLOADTOOL_PLATFORM_PROPERTY);
+    	if (forced != null) {
+    		forced = forced.trim().toLowerCase(Locale.ENGLISH);
+    		if (UPLOADTOOL_PLATFORM_WINDOWS.equals(forced) || UPLOADTOOL_PLATFORM_LINUX.equals(forced)) {
+    			return forced;
+    		}
+    	}
+    	String osName = System.getProperty("os.name", EMPTYSTRING);
+    	if (osName.toLowerCase(Locale.ENGLISH).startsWith(UPLOADTOOL_PLATFORM_WINDOWS)) {
+    		return UPLOADTOOL_PLATFORM_WINDOWS;
+    	}
+    	return UPLOADTOOL_PLATFORM_LINUX;
+    }
+    
+    /**
+     * Returns UPLOADTOOL_SCRIPT_FILE_PATH_WINDOWS or UPLOADTOOL_SCRIPT_FILE_PATH_LINUX, whichever
+     * matches getUploadToolPlatform(). Like the constants, the result has no root of its own.
+     */
+    public static String getUploadToolScriptFilePath()
+    {
+    	if (UPLOADTOOL_PLATFORM_WINDOWS.equals(getUploadToolPlatform())) {
+    		return UPLOADTOOL_SCRIPT_FILE_PATH_WINDOWS;
+    	}
+    	return UPLOADTOOL_SCRIPT_FILE_PATH_LINUX;
+    }
+    
+    /**
+     * Returns serverDir followed directly by getUploadToolScriptFilePath(), the same plain
+     * concatenation used elsewhere with the path constants.
+     */
+    public static String getUploadToolScriptFilePath(String serverDir)
+    {
+    	return serverDir + getUploadToolScriptFilePath();
+    }
+    
     
 }
